A pending value chain can only be replayed node by node today, and doing it correctly is left to each caller. Because the chain grows at the head, the natural walk along the parent links visits the newest value first. Applied in that order, an older value buffered under the same map key or property overwrites a newer one. That is the opposite of what a direct write during deserialization would do. I want one supported way to apply a whole chain to a target in capture order, so the latest value wins, and it must cope with very long chains.

Each node in this class holds one buffered value and a final link to its parent. The comment on parent explains that a node's parent must already exist when the node is built. New nodes are therefore always pushed on at the head, and the chain cannot loop. The abstract apply writes only the node's own value and, as its comment says, never visits parent. The class gives no way to replay a whole chain, so anyone who wants to flush the buffered values has to write the walk themselves.

The obvious walk starts at the head and follows parent, and that visits values from newest to oldest. For a MapPendingValue, apply ends in Map.put, which overwrites whatever is already stored under the key. Take a chain where a = new MapPendingValue(null, 1, "k") and b = new MapPendingValue(a, 2, "k"), with b as the head. Walking from b and applying as I go puts k=2 and then k=1, so the map ends as {k=1}. A direct write during parsing would have left {k=2}. The same reversal hits the bean and any-setter variants whenever two nodes aim at the same property and name. The last buffered value should win, and with this walk the first one does.

So the class should own the replay. I plan to add applyAll on PendingValue, final, so every subclass shares one ordering. It applies the whole chain ending at the receiver to a target, oldest node first and the receiver last. It can only see the chain from the head down, so it must reverse the order before applying anything.

Recursion is the shortest way to write this: apply the parent's chain, then apply yourself. But buffered values can come from an arbitrarily long JSON object, and one stack frame per node can overflow the stack on large input. I will walk the chain twice instead. The first pass counts the nodes, which I put in a small private static helper named chainLength. The second pass fills an array from its end toward its start, and a final loop calls apply on each element in array order. The parent comment guarantees the chain has no cycle, so both passes end at a null parent. Memory is one array slot per node, and the nodes already exist anyway.

I also thought about collecting the nodes into an ArrayList and reversing it, or pushing them onto an ArrayDeque. Both need a new import and do about the same work. The exact-size array keeps the imports as they are and makes the ordering easy to read: the node at the far end of the links lands at index 0, and the receiver lands at the last index. I also considered making apply itself walk the parent links before storing its own value. That would hide the ordering rule, so I decided against it. apply stays abstract and keeps its current meaning, so any caller that applies single nodes gets exactly what it gets today.

Edge cases. A chain of one node gives an array of length one, and applyAll then behaves exactly like apply. The target is passed to every node unchanged, so the existing failures stay where they are. A non-Map target still throws ClassCastException inside MapPendingValue.apply, and IOException from a property setter still propagates. If a node throws partway through, the older values already applied stay in the target and the newer ones are never applied. I will say this in the method's comment so nobody reads applyAll as atomic. I am not adding a static variant that accepts a null head; an empty buffer is for the caller to handle.

Several comments need to change to stay true. The file header and the class comment should mention that a whole chain can be replayed in capture order. The parent comment should say that the head is the newest value and the far end of the links the oldest, since applyAll depends on that. The apply comment should point readers to applyAll for the whole chain. The note in MapPendingValue about Map.put overwriting should add that, under applyAll, the latest buffered value for a key is the one kept.

With the new method, the example chain above goes through applyAll(map) on b. chainLength returns 2, the array becomes [a, b], and the puts run k=1 then k=2, leaving {k=2}. Add a third node c = new MapPendingValue(b, 3, "j") and call c.applyAll on an empty map. The calls run a, b, c, and the map ends as {k=2, j=3}. The current head-first walk would leave {j=3, k=1}.

A test should cover these points. It should check that a three-node map chain yields the latest value per key, and that a one-node chain matches a plain apply. A mixed chain with a BeanPropertyPendingValue, or an AnyPropertyPendingValue with differing propertyName values, should receive its calls in capture order, which a recording SettableBeanProperty stub can show. A chain of a few hundred thousand nodes should finish without StackOverflowError. Finally, when a middle node throws, the older entries should remain in the map and the exception should surface unchanged.

@@ -2,7 +2,9 @@
  * Holds values captured during Jackson deserialization so they can be written into a target object
  * in a separate step. Each node carries one value and links to another node through parent. Each
  * subclass's apply stores the value in its own way: into a Map under a key, through an any-setter
- * property with a name, or through a bean property.
+ * property with a name, or through a bean property. A whole chain can be replayed onto a target in
+ * the order its values were captured, so a later value wins over an earlier one, as it would have
+ * if it had been written directly during deserialization.
  */
 package unnamed;
 
@@ -14,12 +16,15 @@
 import java.util.Map;
 
 /*
- * Linked list of buffered values, each applied to a target object later.
+ * Linked list of buffered values, each applied to a target object later. A single node can be
+ * applied on its own with apply, or the whole chain ending at a node can be applied oldest first
+ * with applyAll.
  */
 public abstract class PendingValue {
   /**
    * parent is final and set only in the constructor, so a node's parent must already exist when
-   * the node is built; chains therefore grow only at the head and cannot form a cycle.
+   * the node is built; chains therefore grow only at the head and cannot form a cycle. The head is
+   * the most recently buffered value and the far end of the parent links is the oldest.
    */
   public final PendingValue parent;
   public final Object value;
@@ -30,9 +35,37 @@
   }
 
   /**
-   * apply stores only this node's value and never visits parent.
+   * apply stores only this node's value and never visits parent. Use applyAll to store the values
+   * of the whole chain.
    */
   public abstract void apply(Object object) throws IOException, JsonProcessingException;
+
+  /**
+   * Applies every value in the chain that ends at this node to object, oldest first: the node at
+   * the far end of the parent links is applied first and this node last. Where two values land in
+   * the same place, the one buffered later is therefore the one kept. The chain is walked without
+   * recursion, so long chains do not exhaust the stack. If a node's apply throws, the older values
+   * already applied stay in object and the newer ones are not applied.
+   */
+  public final void applyAll(Object object) throws IOException, JsonProcessingException {
+    int count = chainLength(this);
+    PendingValue[] nodes = new PendingValue[count];
+    int index = count;
+    for (PendingValue node = this; node != null; node = node.parent) {
+      nodes[--index] = node;
+    }
+    for (PendingValue node : nodes) {
+      node.apply(object);
+    }
+  }
+
+  private static int chainLength(PendingValue head) {
+    int count = 0;
+    for (PendingValue node = head; node != null; node = node.parent) {
+      count++;
+    }
+    return count;
+  }
 
   public static final class MapPendingValue extends PendingValue {
     public final Object key;
@@ -45,7 +78,8 @@
     @Override
     public void apply(Object object) throws IOException, JsonProcessingException {
       // The cast is unchecked: a target that is not a Map fails here with ClassCastException.
-      // Map.put overwrites a value already stored under the same key.
+      // Map.put overwrites a value already stored under the same key; applyAll applies older
+      // values first, so the latest buffered value for a key is the one kept.
       @SuppressWarnings("unchecked")
       Map<Object,Object> map = (Map<Object,Object>) object;
       map.put(key, value);
